OurOfferwallAdapter takes firstAdIndex, nextAdIndexCoefficient and maxAds but ignores all three, so a list without NullProvider entries shows no ads whatever values are passed. Make the settings work for such lists. The first ad belongs at row firstAdIndex and later ads every nextAdIndexCoefficient rows, up to maxAds, always with a list entry after each ad and never two ads in a row. Every offer must still appear, in order, with the tint it has today. The item count and row numbers will then include these ads. Lists that already contain NullProvider entries must look exactly as they do now.

The adapter's constructor accepts firstAdIndex, nextAdIndexCoefficient and maxAds, which together read like a complete ad schedule. None of them has any effect. The only place that looks meant for them is calculateActualListSize, which the init block calls and whose body is empty. getItemCount returns currentOffersList.size, so the number of rows is always exactly the number of list entries.

Ad cells do exist today, but only through the data. getItemViewType returns AD_CELL_HOLDER when the entry at a position is a NullProvider, and every other entry becomes a header or an offer. Whoever builds the list therefore has to insert the ads personally, while also passing three numbers that suggest the adapter does it. If the list has no NullProvider entry, the ads silently never appear.

Take a list of ten entries, a header followed by nine offers, with firstAdIndex 3, nextAdIndexCoefficient 4 and maxAds 2. Under the present lines getItemCount is 10 and row 3 is an offer cell. What I want is 12 rows, with ads at rows 3 and 7. The offer at list index 3 then sits at row 4, and the one at index 6 sits at row 8.

The parameter names do not settle every detail, so I fix a reading. firstAdIndex is a row, counted with the header included, and nextAdIndexCoefficient is the distance in rows from one ad to the next. With a distance of 4 there are three entries between two ads. I write this reading into the class comment, because the name nextAdIndexCoefficient alone could also suggest a multiplier.

The obvious alternative is to insert NullProvider objects into currentOffersList when the adapter is constructed. I reject it for two reasons. The list is a MutableList that belongs to the caller, so inserting into it would change the caller's data, and a second adapter over the same list would find ads already there. I would also have to know how a NullProvider is obtained, whereas the present code only tests for the type.

A copied list of rows built once in init would avoid changing the caller's list, but it would go stale. getItemCount reads currentOffersList on every call today, so an owner can mutate the list and notify the adapter. I want to keep that, so the placed rows are computed from the current list size whenever they are needed. The arithmetic is cheap. The scan for a NullProvider entry is linear in the list, which is acceptable for an offer list that is probably short.

The arithmetic goes into a small nested class, AdSlotPlacement, that knows only the three settings and receives the entry count as an argument. Ad number k, counted from zero, has firstAdIndex plus k times (nextAdIndexCoefficient minus one) entries before it, and I require at least one entry after it. For the ten-entry example, the division (10 - 1 - 3) / 3 gives 2 later ads, so three ads would fit, and maxAds cuts that to two. With maxAds 5 all three are placed, at rows 3, 7 and 11, and the last entry is at row 12.

Translating between rows and list entries needs one more number, which is how many ads lie above a row. Row 8 has two ads above it, so it shows the entry at index 6. Whether a row is itself an ad follows from the same function: the count for the next row is larger than the count for this one. Deriving both answers from one formula means that getItemViewType and onBindViewHolder cannot disagree about a row.

Odd settings need defined results instead of a crash. A maxAds of zero or less, a negative firstAdIndex, or a firstAdIndex at or beyond the number of entries gives no ads, and an empty list stays empty. A nextAdIndexCoefficient below 2 would put ads directly next to each other or divide by zero, so in that case only the first ad is placed. A firstAdIndex of 0 is honoured literally and puts the ad above the header.

Lists that already carry NullProvider entries must not end up with two sets of ads. As soon as one such entry is present, the adapter places nothing, and each row maps to the list index of the same number. With a NullProvider at index 3 in a ten-entry list, the present lines give 10 rows with an ad at row 3, and the new lines give the same. OurOfferwallFragment constructs this adapter, and the constructor keeps its parameter names, order and types, so that call still compiles. Which values and what kind of list it passes still has to be checked, because a list without NullProvider entries will now show ads if the settings allow them.

Binding needs care because a placed ad has no list entry to hand to bind. AdViewHolder never uses its data argument, so I move its work into bindAd, which takes only the position, and let bind delegate to it. onBindViewHolder calls bindAd directly for a placed row. The existing comment says that position 5 gives the placement name "Offer5", and passing the row keeps that rule for placed ads.

For offers I pass the list index to bind instead of the row. The tint is chosen by position % 3, so the offer at index 3 gets R.color.red_translucent today. If it received row 4 it would switch to teal simply because an ad sits above it. With the list index its colour stays the same, and the cycle of three runs on across an ad.

I considered placing ads only while AdUnitIds.sgSource is non-null, since a null source creates no ad view. That would make the item count depend on something that can change without a notification, and RecyclerView does not tolerate an unannounced change in the item count. A placed row therefore stays in the list even if it has nothing to show, as a row for a NullProvider entry does today. The remaining hazard is an owner that calls notifyItemRemoved with a list index, because placed ads shift the rows and their number can drop with the list size. The class comment recommends notifyDataSetChanged for that situation.

Tests can exercise AdSlotPlacement without any Android views. They should pin the ad rows for ten entries with maxAds 2 and 5, and check that the rows that are not ads map to indexes 0 through 9 exactly once and in order. They should also cover the boundary where firstAdIndex equals the entry count, and coefficients of 0 and 1. At the adapter level, one test should confirm that a list with a NullProvider entry keeps its size, and another that removing entries from the live list lowers the item count accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OfferListItem values in a RecyclerView as three kinds of cells: a header image,
- * offer cards and ad slots. getItemViewType picks the cell kind from each item's runtime type,
+ * offer cards and ad slots. Ad slots are the NullProvider entries of the list or, when it has none,
+ * extra rows that the adapter places itself. getItemViewType picks the cell kind for each row,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes the
- * item and its position to that holder. Offer cards send taps to the ResultListener: a tap on the
+ * item and its list index to that holder, or only the row number if the adapter placed the ad.
+ * Offer cards send taps to the ResultListener: a tap on the
  * card calls onRemoved, and a tap on the call-to-action button calls onAdded. Ad cells ask
  * AdUnitIds.sgSource to build a view inside their holder each time they are bound.
  */
@@ -36,14 +38,67 @@
 const val OFFER_CELL_HOLDER = 1
 const val AD_CELL_HOLDER = 2
 
+/**
+ * For a list without NullProvider entries, firstAdIndex is the row of the first placed ad,
+ * nextAdIndexCoefficient is the distance in rows from one ad to the next, and maxAds is the most
+ * ads that are placed. A list that has NullProvider entries is shown as it is.
+ *
+ * Placed ads shift the rows below them, and their number depends on the list size, so
+ * notifyDataSetChanged is the safe way to announce a change of such a list.
+ */
 class OurOfferwallAdapter(
-    private val firstAdIndex: Int,
-    private val nextAdIndexCoefficient: Int,
-    private val maxAds: Int,
+    firstAdIndex: Int,
+    nextAdIndexCoefficient: Int,
+    maxAds: Int,
     private val listener: ResultListener,
     private var currentOffersList: MutableList<OfferListItem>,
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.Adapter<BaseViewHolder<in OfferListItem>>() {
+
+    /**
+     * Works out which rows are ads when the adapter places them itself. Rows count every cell, ads
+     * included, while itemCount is the number of list entries.
+     */
+    internal class AdSlotPlacement(
+        private val firstAdIndex: Int,
+        private val nextAdIndexCoefficient: Int,
+        private val maxAds: Int
+    ) {
+
+        /**
+         * An ad is placed only where a list entry follows it. A coefficient below 2 leaves no room
+         * for an entry between two ads, so only the first ad is placed then.
+         */
+        fun adCount(itemCount: Int): Int {
+            if (maxAds <= 0 || firstAdIndex < 0 || firstAdIndex >= itemCount) {
+                return 0
+            }
+            if (nextAdIndexCoefficient < 2) {
+                return 1
+            }
+            val itemsBetweenAds = nextAdIndexCoefficient - 1
+            val laterAds = (itemCount - 1 - firstAdIndex) / itemsBetweenAds
+            return minOf(maxAds, 1 + laterAds)
+        }
+
+        /**
+         * Number of placed ads above the given row, not counting the row itself.
+         */
+        fun adsBefore(row: Int, itemCount: Int): Int {
+            val ads = adCount(itemCount)
+            if (ads == 0 || row <= firstAdIndex) {
+                return 0
+            }
+            // More than one ad means that the coefficient is at least 2, so the division is safe.
+            if (ads == 1) {
+                return 1
+            }
+            return minOf(ads, 1 + (row - 1 - firstAdIndex) / nextAdIndexCoefficient)
+        }
+
+        fun isAdRow(row: Int, itemCount: Int) =
+            adsBefore(row + 1, itemCount) > adsBefore(row, itemCount)
+    }
 
     class OfferViewHolder(
         private val binding: OurOfferViewBinding,
@@ -59,7 +114,8 @@
                 primary.text = offerItem.primaryText
                 userEntriesTextView.text = "${offerItem.xp} XP"
                 cta.text = offerItem.ctaText
-                // Cells cycle through three tint colors
+                // Cells cycle through three tint colors. The position is the index in the list, so
+                // ads placed by the adapter do not change an offer's color.
                 val color = when (position % 3) {
                     0 -> R.color.red_translucent
                     1 -> R.color.teal_translucent
@@ -100,7 +156,12 @@
          */
         private var cachedAdView: View? = null
 
-        override fun bind(data: OfferListItem, position: Int) {
+        override fun bind(data: OfferListItem, position: Int) = bindAd(position)
+
+        /**
+         * Binds the ad without a list entry, because a placed ad has none.
+         */
+        fun bindAd(position: Int) {
             // The placement name includes the position, so position 5 gives "Offer5". A new view
             // is requested each time the cell is bound again.
             cachedAdView = AdUnitIds.sgSource?.createView(
@@ -124,32 +185,58 @@
         override fun bind(data: OfferListItem, position: Int) {}
     }
 
-    init {
-        calculateActualListSize()
-    }
-
-    private fun calculateActualListSize() {}
-
-    override fun getItemCount() = currentOffersList.size
-
-    /**
-     * The header check comes first, then the NullProvider check, and every other item becomes an
-     * offer cell.
-     */
-    override fun getItemViewType(position: Int) = when {
-        currentOffersList[position] is OfferHeaderItem -> HEADER
-        currentOffersList[position] is NullProvider -> AD_CELL_HOLDER
-        else -> OFFER_CELL_HOLDER
+    private val adSlotPlacement = AdSlotPlacement(firstAdIndex, nextAdIndexCoefficient, maxAds)
+
+    /**
+     * The list is checked on every call because its owner may change it at any time.
+     */
+    private fun listHasOwnAds() = currentOffersList.any { it is NullProvider }
+
+    private fun calculateActualListSize(): Int {
+        val itemCount = currentOffersList.size
+        return if (listHasOwnAds()) itemCount else itemCount + adSlotPlacement.adCount(itemCount)
+    }
+
+    private fun isPlacedAdRow(row: Int) =
+        !listHasOwnAds() && adSlotPlacement.isAdRow(row, currentOffersList.size)
+
+    /**
+     * Only valid for rows that are not placed ads.
+     */
+    private fun toListIndex(row: Int) =
+        if (listHasOwnAds()) row else row - adSlotPlacement.adsBefore(row, currentOffersList.size)
+
+    override fun getItemCount() = calculateActualListSize()
+
+    /**
+     * Placed ads have no list entry, so they are handled before the list is read. For the other
+     * rows the header check comes first, then the NullProvider check, and every other item becomes
+     * an offer cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isPlacedAdRow(position)) {
+            return AD_CELL_HOLDER
+        }
+        return when (currentOffersList[toListIndex(position)]) {
+            is OfferHeaderItem -> HEADER
+            is NullProvider -> AD_CELL_HOLDER
+            else -> OFFER_CELL_HOLDER
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in OfferListItem>, position: Int) {
-        holder.bind(currentOffersList[position], position)
+        if (isPlacedAdRow(position)) {
+            (holder as AdViewHolder).bindAd(position)
+            return
+        }
+        val listIndex = toListIndex(position)
+        holder.bind(currentOffersList[listIndex], listIndex)
     }
 
     /**
      * Each cell layout is inflated with the parent's context and attachToRoot set to false,
-     * because RecyclerView attaches the view itself. AD_CELL_HOLDER and any other unknown code
-     * both fall to the ad branch.
+     * because RecyclerView attaches the view itself. AD_CELL_HOLDER, for NullProvider entries and
+     * placed ads alike, and any other unknown code fall to the ad branch.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
